The task property sheet always comes up on the General tab, even when it is opened for a running relayout whose status has its own tab. Code that opens the sheet so someone can watch a relayout has no way to bring that tab forward, so the user has to find and click it every time. Callers should be able to switch an existing sheet to the relayout status, or back to General, and be told when there is no live relayout status to show. Sheets opened the way they are today must still start on General.

The constructor adds the General tab first, then adds the relayout tab only if the relayout panel exists and reports itself visible. It finishes by calling showPage with "name_tab", whatever the task is, and then pack. Both tab identifiers are string literals inside the constructor, and the panel fields are private. A caller holding the sheet therefore has no supported way to ask for the relayout status, and would have to know an internal tab name to try.

General is a sensible starting point because, as the comment there says, it is the one tab that is always present. What is missing is a way to express a different intent once the sheet exists. I know that VxTaskProps builds the sheet with a frame and itself and keeps the result in a variable, so a follow-up call on that object fits how the sheet is already used. The constructor signature can stay exactly as it is, and so can the starting tab.

I prefer a pair of public methods to an extra constructor argument. An argument only helps at the moment of creation, whereas a method also serves a sheet that is already open. It can also report back: a constructor asked for a relayout tab that does not exist has to ignore the request silently or throw, while a method can return a boolean. Going back to General cannot fail in that way, so that method returns nothing, and the constructor can use it for its own first selection.

The tempting test for whether the relayout tab can be shown is the one the constructor uses, a non-null panel that says it is visible. That is right at build time but unreliable later. Tab containers commonly hide the component of any tab that is not in front, so once General is selected the relayout panel may well answer false from isVisible even though its tab is there. Repeating the check would then refuse precisely the request this is meant to serve. I record the decision in a boolean at the point where the tab is added, and consult that instead.

The boolean alone is not enough either. The class comment says that OK or dispose stops the relayout panel and nulls the field afterwards. From then on the monitor is no longer live, and bringing it forward would present a stopped status as if it were current. So the method also requires the panel field to be non-null. The opposite gap matters as well: a panel can exist without a tab, when it declares itself not visible during construction, and there the field is non-null but the flag stays false.

Take a task with vm_op 3 whose panel reports itself visible. Today the sheet has both tabs and sits on "name_tab", with nothing a caller can use to change that. With the new methods it still starts on "name_tab"; asking for the relayout status then calls showPage with "relayout_tab" and returns true. For a task whose vm_op is 1, no relayout panel is created, the same request returns false, and no page change is made, so the user stays on whichever tab was in front.

Since the identifiers are now needed in more than one place, I give each a private constant with the same string value, so adding a tab and selecting it cannot drift apart. I pass false as the second argument to showPage, just as the constructor does, because I have no reason to vary it. The class comment should mention the new ability, and the comment about opening on General should point to it.

A test should pin down that a new sheet still opens on General for a relayout task. It should then check that the relayout request returns true and selects the tab while General is in front, which is the case a visibility check would get wrong. It should also cover false for a task without a relayout, for a panel that declined its tab, and after the sheet is disposed. Going back to General from the status tab completes the set.

@@ -3,7 +3,8 @@
  * tab, filled from the task properties through TaskGeneralPanel, comes first. A relayout status
  * tab is added only when vm_op is 3 and that panel reports itself visible. OK and Apply push the
  * General tab's throttle choice to the server, Reset reloads it, and OK or dispose stops the
- * relayout panel exactly once by nulling the field afterwards.
+ * relayout panel exactly once by nulling the field afterwards. The sheet opens on the General tab;
+ * callers can move it to the relayout status with showRelayoutStatus and back with showGeneral.
  */
 package vrts.vm.propsheets;
 
@@ -29,6 +30,13 @@
     private TaskGeneralPanel generalPanel;
     private RelayoutStatusPanel relayoutPanel;
 
+    // tab identifiers, used both to add a tab and to select it
+    private static final String GENERAL_TAB = "name_tab";
+    private static final String RELAYOUT_TAB = "relayout_tab";
+
+    // true once the relayout tab has been added; a panel can exist without having a tab
+    private boolean relayoutTabAdded;
+
     public TaskDialog(VFrame parent, VxTaskProps props) {
 	// The base gets a placeholder title, which is replaced on the next line. The last argument
 	// passes the session's supportsTasks flag to the base sheet.
@@ -47,15 +55,17 @@
 	    relayoutPanel = new RelayoutStatusPanel(taskProps);
 	}
 
-	addTab("name_tab", resource.getText("General"), null, generalPanel);
+	addTab(GENERAL_TAB, resource.getText("General"), null, generalPanel);
 	// The relayout panel may decide it is not visible after it is built, and in that case it gets
 	// no tab.
 	if (relayoutPanel != null && relayoutPanel.isVisible()) {
-	    addTab("relayout_tab", resource.getText("Relayout Status Monitor"), null, relayoutPanel);
+	    addTab(RELAYOUT_TAB, resource.getText("Relayout Status Monitor"), null, relayoutPanel);
+	    relayoutTabAdded = true;
 	}
 
-	// Opens on the General tab, as that is the one tab that is always present.
-	showPage("name_tab", false);
+	// Opens on the General tab, as that is the one tab that is always present. A caller that
+	// wants the relayout status in front follows up with showRelayoutStatus.
+	showGeneral();
 	pack();
     }
 
@@ -89,6 +99,30 @@
 	generalPanel.reset();
     }
 
+    /**
+     * Brings the General tab to the front. Every task sheet has this tab.
+     */
+    public void showGeneral() {
+	showPage(GENERAL_TAB, false);
+    }
+
+    /**
+     * Brings the relayout status tab to the front, for callers that open the sheet to watch a
+     * relayout rather than to change its throttle.
+     *
+     * @return true if the tab was selected; false, with the current tab left as it is, if this
+     * sheet has no relayout tab or its relayout panel has already been stopped
+     */
+    public boolean showRelayoutStatus() {
+	// The panel's isVisible is no guide here, since the panel of a tab that is not in front may
+	// be hidden. The flag keeps what was decided when the sheet was built.
+	if (!relayoutTabAdded || relayoutPanel == null) {
+	    return false;
+	}
+	showPage(RELAYOUT_TAB, false);
+	return true;
+    }
+
     protected void helpAction(ActionEvent ae) {
 	setWaitCursor(true);
 	// Chooses the help page by comparing version strings character by character, so "3.0" and
